Redeeming a discount code only works by tapping the use button. Someone who types a code and presses the keyboard's done or enter key gets nothing, and has to close the keyboard and find the button. Nothing stops a second redeem from being sent while the first is still waiting for an answer, either. A quick double tap can send the same code twice, which may show a success toast and an error for one action. Redeeming should also work from the keyboard, with only one redeem in flight at a time, and it should be possible to retry once a redeem fails.

Right now the only way to redeem is the anonymous OnClickListener on useButton. It records the analytics event, checks the input with TextUtils.isEmpty, and either shows the "请输入票券密码" toast or calls exchangeDiscount with the text. exchangeDiscount builds an ApiRequest against bindingCodeUrl, tagged 102 on both the success and error listeners, and executes it straight away. Nothing in between remembers that a redeem has been sent, so the button stays live and each tap sends another request.

That is the gap behind both halves of the task. The keyboard has no listener, so the done or enter key does nothing for the code field. And because the click path has no state, any second trigger, whether a double tap today or a keyboard press plus a tap once the keyboard works, becomes a second bind request for the same code. In handleResponse a tag-102 success clears the field, shows "兑换成功" and forces a pull-from-start refresh. A second request with the same code probably comes back as a failure and goes through handleResponseError to the base class, which likely shows its own error. So the user would see a success and a failure for one action.

I want a single entry point for a redeem that both triggers call. I'll pull the check-then-send logic out of onClick into a private submitDiscountCode method next to exchangeDiscount. It returns at once if a redeem is pending. Otherwise it keeps the current behaviour exactly: same isEmpty check, same toast text, same call with the same untrimmed text. I'm deliberately not trimming or validating the code any further. That would change what reaches the server for inputs that work today, and it isn't what this feature is about.

The analytics call stays in onClick rather than moving into the shared method. That event id belongs to the button tap, and firing it from the keyboard path would change what the metric counts. So the keyboard path redeems without recording that event.

For the pending state I'll add a boolean field, redeeming, set in exchangeDiscount just before executeRequest. In the same place useButton.setEnabled(false) gives visible feedback. The button is a TextView, so how it looks when disabled probably depends on its background selector, but the flag is what actually blocks resubmission, not the view state. I could have relied on setEnabled alone. The keyboard path doesn't go through the button, though, so a field that submitDiscountCode checks is the right gate.

The flag has to be cleared on every way a redeem can end, and that is where most of the care goes. A small finishRedeem method resets the flag and re-enables the button. In handleResponse I call it when msg is non-null and msg.what is not 100. It goes right after the dialog and indicator are closed and before the null check on msg.obj. That ordering matters: if the redeem response arrives with a null ResultObject, the current code silently does nothing, and without the early release the button would stay disabled for good. Checking against 100 rather than for 102 matches the existing rule in handleResponse, where any tag other than 100 is treated as the redeem result.

The check against 100 also stops a list load from releasing the guard. A pull-down or pull-up can finish while a redeem is still pending. Its tag-100 message must not re-enable the button, or the double-submit window comes back.

In handleResponseError the existing branch only sets emptyView to state 1 for tag 100. I'll add an else that calls finishRedeem, so a failed redeem leaves the list alone as before but lets the user correct the code and try again. The base class still decides the return value. The comment above that branch needs updating to say a failed redeem now also ends the pending state.

The login callbacks are the less obvious exit. Both onLoginSuccess and onLoginFail currently stop the dialog and indicator and set emptyView to state 1. The base fragment probably sends an expired-session answer to one of these instead of handleResponseError. If that happens during a redeem, neither the success nor the error handler runs. So both callbacks also call finishRedeem, and their comment changes to mention it. They still don't reload the list.

For the keyboard I'll call setImeOptions(EditorInfo.IME_ACTION_DONE) on discountCodeInput and attach a TextView.OnEditorActionListener. This probably replaces whatever action the layout declares for the field, which is acceptable because done is the action we now handle. On IME_ACTION_DONE the listener calls submitDiscountCode and returns false. Returning false lets TextView's default done handling close the soft keyboard, which is what a user expects after submitting. A hardware enter key arrives as an event with KEYCODE_ENTER, once for the press and once for the release. I submit only on ACTION_DOWN but return true for both, so enter doesn't add a newline and doesn't fire twice. Any other action falls through and returns false, as it does today with no listener.

New imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing android block order. TextView is already imported, so its nested listener interface needs nothing extra. The file header comment has to mention the keyboard trigger and the one-redeem-at-a-time rule. Its later sentence about other tags counting as a successful redeem stays true. Nothing about the list paging, loadMode, pageIndex, request parameters or tags changes, and the public shape of the fragment is the same. The activity still just constructs it with no arguments.

Take an example. The user types ABC123, presses done and, before the answer comes back, taps use. Under the current lines done does nothing, and a double tap on use sends two requests with billCode ABC123. Under the new lines done calls submitDiscountCode, which sees redeeming false, sends one request and sets redeeming true. The tap is then blocked twice over: the button is disabled, and submitDiscountCode would return early anyway. When the tag-102 success arrives, finishRedeem runs first, then the field is cleared and the forced refresh starts. Second example: whitespace-only input such as three spaces. TextUtils.isEmpty returns false for it today, and it still does, so it is sent as before. I'm leaving that behaviour alone on purpose.

A test should pin down a few things. A tag-102 success, a tag-102 error and a login callback each leave the button enabled and allow the next submit. A tag-100 response during a pending redeem leaves it disabled. A tag-102 message with a null obj still releases the guard. IME_ACTION_DONE submits exactly once, an enter key press plus release submits exactly once, and blank input from either trigger shows the prompt toast and sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's discounts as a paged list with pull-to-refresh, and lets the user redeem a code
- * typed into an input field. Pull gestures call requestDiscounts, which stores the pull mode in
+ * typed into an input field, either with the use button or with the keyboard's done or enter key.
+ * Only one redeem is in flight at a time. Pull gestures call requestDiscounts, which stores the
+ * pull mode in
  * loadMode and sends a request tagged 100. handleResponse passes tag-100 results to
  * appendDiscounts, which updates the discounts list that the adapter shares. Any other tag counts
  * as a successful redeem: it clears the input and forces a fresh pull-down. The first load starts
@@ -11,8 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +71,12 @@
      * with clear and addAll and never reassigned.
      */
     private List<Discount> discounts = new ArrayList<Discount>();
+    /**
+     * True from the moment a redeem request is sent until its result, its error or a login
+     * callback arrives. While it is set, further submits from the button or the keyboard are
+     * ignored.
+     */
+    private boolean redeeming = false;
 
     private void requestDiscounts(int pullMode) {
         this.loadMode = pullMode;
@@ -113,13 +123,40 @@
         }
     }
 
+    /**
+     * Single entry point for a redeem, shared by the use button and the keyboard action. Blank
+     * input shows a prompt toast and sends no request, and a submit while a redeem is still
+     * pending is ignored.
+     */
+    private void submitDiscountCode() {
+        if (redeeming) {
+            return;
+        }
+        String code = discountCodeInput.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            CommonUtils.showToast("请输入票券密码");
+        } else {
+            exchangeDiscount(code);
+        }
+    }
+
     private void exchangeDiscount(String code) {
         ApiRequest request = new ApiRequest(1,
                 ApiEndpoints.bindingCodeUrl,
                 getSuccessListener(102, ResultObject.class),
                 getErrorListener(102));
         request.addParam("billCode", code);
+        redeeming = true;
+        useButton.setEnabled(false);
         executeRequest(request);
+    }
+
+    /**
+     * Ends the pending redeem so the next code can be submitted.
+     */
+    private void finishRedeem() {
+        redeeming = false;
+        useButton.setEnabled(true);
     }
 
     @Override
@@ -133,6 +170,11 @@
         // checked.
         hideWaitingDialog();
         listView.onRefreshComplete();
+        // Any result that is not a list load ends the pending redeem, even when its body is
+        // empty. List results (tag 100) leave a pending redeem untouched.
+        if (msg != null && msg.what != 100) {
+            finishRedeem();
+        }
         if (msg != null) {
             ResultObject resultObject = (ResultObject) msg.obj;
             if (resultObject != null) {
@@ -161,9 +203,12 @@
         hideWaitingDialog();
         listView.onRefreshComplete();
         // Only a failed list load switches the empty view to state 1. A failed redeem leaves the
-        // list as it is, and the base class decides the return value.
+        // list as it is but ends the pending redeem so the code can be sent again, and the base
+        // class decides the return value.
         if (msg.what == 100) {
             emptyView.setState(1);
+        } else {
+            finishRedeem();
         }
         return super.handleResponseError(msg);
     }
@@ -182,12 +227,30 @@
             @Override
             public void onClick(View v) {
                 StatisticsUtil.trackEventById(R.string.string_talkingdata_0x1065);
-                // Blank input shows a prompt toast and sends no request.
-                if (TextUtils.isEmpty(discountCodeInput.getText().toString())) {
-                    CommonUtils.showToast("请输入票券密码");
-                } else {
-                    exchangeDiscount(discountCodeInput.getText().toString());
+                submitDiscountCode();
+            }
+        });
+        // The keyboard's done key, or a hardware enter key, redeems the typed code the same way
+        // as the use button.
+        discountCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        discountCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitDiscountCode();
+                    // Returning false lets the field close the soft keyboard as it does for done.
+                    return false;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a press and a release; only the press submits, and both
+                    // are consumed so no newline is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitDiscountCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         adapter = new DiscountAdapter(getActivity());
@@ -218,10 +281,11 @@
 
     @Override
     public void onLoginSuccess(boolean isLogin) {
-        // Both login callbacks only stop the indicators and show empty state 1; neither reloads
-        // the list.
+        // Both login callbacks stop the indicators, end any pending redeem and show empty state
+        // 1; neither reloads the list.
         hideWaitingDialog();
         listView.onRefreshComplete();
+        finishRedeem();
         emptyView.setState(1);
     }
 
@@ -229,6 +293,7 @@
     public void onLoginFail(boolean isLogin) {
         hideWaitingDialog();
         listView.onRefreshComplete();
+        finishRedeem();
         emptyView.setState(1);
     }
 
